The recommendation loader makes exactly one attempt to fetch the recommendation text. If that single request comes back empty, for example on a flaky mobile connection, the dialog immediately gets the failure message. There is no way to ask for another try. Callers should be able to request a few extra attempts when they start the task, with a short pause between attempts. The number of attempts should be bounded, and waiting should stop if the task is cancelled. Callers that pass only the existing three parameters must behave exactly as they do today.

Right now `loadRecommendData` calls `RecommendAppActivity.fetchText((HttpGet) params[0])` once. If the returned text is null, it calls `sendResult(null)`, which posts a message with `what = 3`, and returns null. A response that parses and whose package is not installed is reported through the same `sendResult` mapping. A null from `fetchText` most likely means the network request did not produce a body, and that is the case a second try could recover. Nothing in the task gives the caller a way to ask for that. The activity only learns the outcome through its handler, so it would have to build and start a whole new task to retry.

The task already takes its inputs as an `Object...` array. Callers start it with `execute(request, apkType, appTitle)` and, on another path, with `executeOnExecutor(...)`. The least disruptive way to add an option is an optional fourth parameter. When `params[3]` is an Integer, it gives the number of fetch attempts. When it is missing, or is anything other than an Integer, the task makes one attempt, exactly as now. A constructor argument would also work. But the activity creates the task with `new RecommendAppLoadTask(this)` and puts all per-request data into the execute parameters, so an extra parameter fits the existing convention better. It also leaves the constructor that callers use untouched.

The requested count is clamped to the range from 1 to a `MAX_FETCH_ATTEMPTS` of 5. A zero or negative value becomes one attempt. An oversized value cannot keep a background thread busy for minutes. Between attempts the loop sleeps for `RETRY_DELAY_MS`, 1000 ms, so it does not hammer the server immediately after a failure. The sleep runs on the background thread, so the UI is not blocked.

Cancellation matters here because waiting is new behaviour. After each pause the loop checks `isCancelled()` and stops when it returns true. If `cancel(true)` interrupts the sleep, the loop restores the interrupt flag and stops. In both cases the text is still null, so the existing null branch still reports `what = 3` through the handler. The handler side therefore sees nothing new; it is the same failure message as before, only possibly later. I am deliberately not suppressing that message on cancellation, because that would change what the activity receives today.

The retry logic only looks at a null return. If `fetchText` throws, the exception propagates out of the helper exactly as it does now. It lands in the existing `catch (Exception e)`, which prints it and sends failure. The helper is declared `throws Exception` so that it compiles whatever `fetchText` declares. The call site is already inside that try block. Repeated calls reuse the same `HttpGet`. That is probably fine for a plain GET that was not aborted, but it still has to be checked against how `fetchText` uses the request.

The remaining changes are documentation. The class comment gains a sentence about the optional fourth parameter. The javadoc on `loadRecommendData` describes `params[3]` alongside the existing cast rules, and states that a non-Integer there is ignored rather than making a cast throw. Two constants sit next to the `activity` field. Two small helpers sit just above `sendResult`. One reads the attempt count and one runs the fetch loop.

Some examples show the behaviour. With today's call `(request, apkType, appTitle)`, `fetchAttempts` returns 1, the loop body never runs, and a null first response gives `what = 3` immediately, as now. With `(request, apkType, appTitle, 3)`, where the first fetch returns null and the second returns `{"data":{...}}` with code 100, the task waits about a second, parses the data, and sends `what = 1` with the data attached. Today that same situation would have sent `what = 3`. With a fourth value of 10 and every fetch returning null, there are five attempts and four pauses, then `what = 3`.

A test should pin down several things. The three-parameter call must make exactly one fetch. Values of 0, 3 and 10 in `params[3]` must give 1, 3 and 5 attempts. A non-Integer fourth parameter must count as one attempt. The loop must stop at the first non-null text. Cancelling during the pause must end the loop early and still deliver `what = 3`.

@@ -3,7 +3,8 @@
  * RecommendAppActivity.fetchText, parses its "data" object into a RecommendData and reports the
  * outcome as a Message on the activity's handler. If the recommended package is already installed,
  * the activity is finished and no message is sent. The UI learns the result through the handler,
- * not through the task's return value.
+ * not through the task's return value. An optional fourth parameter asks for extra fetch attempts
+ * when an attempt yields no text.
  */
 package com.zenlanor.cma.recommend;
 
@@ -17,6 +18,10 @@
 
 final class RecommendAppLoadTask extends AsyncTask<Object, Object, RecommendAppActivity.RecommendData> {
     final RecommendAppActivity activity;
+    /** Upper bound on fetch attempts, whatever the caller asks for. */
+    private static final int MAX_FETCH_ATTEMPTS = 5;
+    /** Pause between two fetch attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     RecommendAppLoadTask(RecommendAppActivity activity) {
         this.activity = activity;
@@ -29,12 +34,14 @@
 
     /**
      * params[0] must be an HttpGet, and params[1] and params[2] Strings, or the cast throws. The
-     * exception is caught and reported as failure (what = 3).
+     * exception is caught and reported as failure (what = 3). An optional params[3] Integer gives the
+     * number of fetch attempts (clamped to 1..MAX_FETCH_ATTEMPTS); if it is absent or not an Integer,
+     * one attempt is made.
      */
     private RecommendAppActivity.RecommendData loadRecommendData(Object... params) {
         RecommendAppActivity.RecommendData recommendData = null;
         try {
-            String respText = RecommendAppActivity.fetchText((HttpGet) params[0]);
+            String respText = fetchWithRetries((HttpGet) params[0], fetchAttempts(params));
             if (respText == null) {
                 sendResult(null);
                 return null;
@@ -60,6 +67,40 @@
     }
 
     /**
+     * Reads params[3] as the number of fetch attempts. A missing or non-Integer value gives one
+     * attempt; any other value is clamped to 1..MAX_FETCH_ATTEMPTS.
+     */
+    private static int fetchAttempts(Object... params) {
+        if (params.length > 3 && params[3] instanceof Integer) {
+            int requested = (Integer) params[3];
+            return Math.max(1, Math.min(requested, MAX_FETCH_ATTEMPTS));
+        }
+        return 1;
+    }
+
+    /**
+     * Calls fetchText up to attempts times and stops at the first non-null text. Between attempts it
+     * waits RETRY_DELAY_MS and gives up early if the task is cancelled or interrupted. Exceptions from
+     * fetchText are not retried; they propagate to the caller.
+     */
+    private String fetchWithRetries(HttpGet request, int attempts) throws Exception {
+        String respText = RecommendAppActivity.fetchText(request);
+        for (int attempt = 1; respText == null && attempt < attempts; attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (isCancelled()) {
+                break;
+            }
+            respText = RecommendAppActivity.fetchText(request);
+        }
+        return respText;
+    }
+
+    /**
      * Maps the response to msg.what: code 100 gives 1 with the data attached, 101 gives 2, and any
      * other code or a null result gives 3; for example, code 200 ends up as 3.
      */
